When sending a post-advice throws instead of returning a response, the advice is lost: the caller gets a failed Result, but nothing is stored and no outcome is tracked. Failures that come back as a response are stored, except status 400. Treat a thrown exception as a failed advice too: store it with the same fields and track its outcome as status 0. The caller must still receive the original exception, even if storing or tracking goes wrong as well. Cancellation, plugin failures while building the input, and returned responses should behave as they do now.

The flow builds an input, tracks the request, and then evaluates `postAdviceRepository.postAdvice(input)` as the subject of a `when`. Everything that records a failure lives in the branches of that `when`. If the call throws, no branch is ever chosen, so `notifyAdvice` is not reached and no response status is tracked. The header comment says that exceptions are returned as a failed Result. The caller therefore learns about the failure, but the advice itself is gone.

That is inconsistent with the rule that the failure branch already applies. Its condition keeps out only a `StatusError` whose code equals `ERROR_CODE_LIMIT_ENTRY`, which is 400, and a non-status exception inside the wrapper is passed on. An exception that escapes from the repository is at least as uncertain as one that it wraps, so it deserves the same treatment. The repository probably wraps most network errors already, and which exceptions can still escape from it has to be checked there. This class should not lose an advice in either case.

Take an input with `transactionId` "T1", `isr` null, `icc` "C1" and `paymentId` 42, and let `postAdvice` throw an `IOException`. Today the request is tracked with "42" and the exception then leaves the `when` subject, so no `AdviceEntity` is created. With the new code, `notifyAdvice` receives an entity with `transactionNSU` "T1", `reference` "", `controlCode` "C1" and `paymentId` 42. Then status 0 is tracked and the same `IOException` is rethrown. For contrast, a returned `StatusError` with code 400 is still not stored, and one with code 500 is still stored.

I put the `try` around the repository call alone, not around the whole flow. A wider catch would also see a failure of `buildPostAdvice`, where there is no input to store. It would also see an exception from a `when` branch, where the advice may already have succeeded or been stored, so it could store a delivered advice or store one twice. With the narrow `try`, the response goes into a local `val` and the `when` works on that value with its branches unchanged.

Both failure paths need the same entity, so the mapping moves into a local function, `failedAdvice`, which closes over `input`. A second copy of the four fields could drift from the first. I prefer a function to a value built up front because the entity is then still created only when a failure is being handled. That also avoids any surprise if `AdviceEntity` fills in something at construction time, which I would have to check.

Cancellation needs its own catch clause ahead of the general one. A `CancellationException` means that the surrounding coroutine is being stopped, not that the advice was refused. Suspending work started at that point would probably be cancelled as well. It is rethrown untouched, so that case keeps today's outcome. One consequence is that a coroutine timeout raised inside the repository would also count as cancellation, since its exception is a subtype. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` does not trigger more work either.

The original exception has to survive the handling. If `notifyAdvice` or `trackResponse` threw inside the catch clause, the new exception would replace the one that explains the failed send. I therefore run both steps inside `runCatching`, attach any failure to the original with `addSuppressed`, and then rethrow the original. Storing comes before tracking here, because a tracking problem must not cost us the advice. The reverse loss, a missing tracking event after a failed store, is the cheaper one.

The tracked status is 0, held in a `NO_STATUS_CODE` constant beside `SUCCESS_CODE`, because a thrown exception carries no HTTP code that this class reads. The comment on the constants must mention it, and the header comment must say that a thrown send now counts as a failed advice. The constructor keeps its parameters. That matters because several providers build `PostAdviceUseCase`, one of them from Java, where a Kotlin default argument would not have helped.

A test should make `postAdvice` throw and check three things: one `notifyAdvice` call with the expected fields, a tracked status of 0, and a failed Result holding the same exception instance. A second test should make `notifyAdvice` throw as well, and expect the original exception with the second one suppressed. A third should throw a `CancellationException` and expect neither storing nor response tracking. Cases for returned codes 400 and 500 should confirm that the `when` branches still decide as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one post-advice without retrying, tracks the request and its outcome, and passes failed
- * advices to PostAdviceModel.notifyAdvice. If the plugin fails to build the input, getOrThrow
- * rethrows that error. Like any other exception, it is then returned as a failed Result before
- * anything is tracked.
+ * advices to PostAdviceModel.notifyAdvice. An exception thrown while sending counts as a failed
+ * advice too, unless it is a cancellation, and is still returned as a failed Result. If the
+ * plugin fails to build the input, getOrThrow rethrows that error, which is returned as a failed
+ * Result before anything is tracked.
  */
 package com.mercadopago.selling.payment.plugin.postadvice.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.mercadopago.selling.payment.plugin.postadvice.domain.repository.PostAdviceRepository
 import com.mercadopago.selling.pluginframework.domain.model.plugin.PluginLoader
 import com.mercadopago.selling.utils.extensions.orZero
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case to execute the PostAdvice flow and notify the result.
@@ -32,7 +34,31 @@
             val input = postAdvicePluginRepository.buildPostAdvice().getOrThrow()
             trackAdviceRequestUseCase.trackRequest(paymentId = input.paymentId.toString())
 
-            when (val response = postAdviceRepository.postAdvice(input)) {
+            // Both failure paths below store this entity. A null transaction id, isr or icc becomes
+            // an empty string in it.
+            fun failedAdvice() = AdviceEntity(
+                transactionNSU = input.transactionId.orEmpty(),
+                reference = input.isr.orEmpty(),
+                controlCode = input.icc.orEmpty(),
+                paymentId = input.paymentId
+            )
+
+            val response = try {
+                postAdviceRepository.postAdvice(input)
+            } catch (cancellation: CancellationException) {
+                // The flow is being stopped, so the advice is neither stored nor tracked.
+                throw cancellation
+            } catch (error: Exception) {
+                // The advice is stored first, so that a tracking problem can't lose it. A failure
+                // in either step must not replace the original error.
+                runCatching {
+                    paymentAdviceManager.notifyAdvice(failedAdvice())
+                    trackAdviceResponseUseCase.trackResponse(status = NO_STATUS_CODE)
+                }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
+
+            when (response) {
                 is Success -> {
                     // The fixed 201 is tracked here, not the code carried by the Success response.
                     trackAdviceResponseUseCase.trackResponse(status = SUCCESS_CODE)
@@ -50,16 +76,8 @@
                      */
                     if (exception !is ApiException.StatusError || exception.code != ERROR_CODE_LIMIT_ENTRY) {
                         // Only a StatusError with code 400 is kept out. For example, a 500 status
-                        // or a non-status exception is passed on, while a 400 is not. A null
-                        // transaction id, isr or icc becomes an empty string in the entity.
-                        paymentAdviceManager.notifyAdvice(
-                            AdviceEntity(
-                                transactionNSU = input.transactionId.orEmpty(),
-                                reference = input.isr.orEmpty(),
-                                controlCode = input.icc.orEmpty(),
-                                paymentId = input.paymentId
-                            )
-                        )
+                        // or a non-status exception is passed on, while a 400 is not.
+                        paymentAdviceManager.notifyAdvice(failedAdvice())
                     }
                 }
             }
@@ -68,10 +86,11 @@
 
     companion object {
         /**
-         * SUCCESS_CODE is used only for tracking, while ERROR_CODE_LIMIT_ENTRY decides which
-         * failures are not stored.
+         * SUCCESS_CODE and NO_STATUS_CODE are used only for tracking, while ERROR_CODE_LIMIT_ENTRY
+         * decides which failures are not stored.
          */
         private const val SUCCESS_CODE = 201
+        private const val NO_STATUS_CODE = 0
         private const val ERROR_CODE_LIMIT_ENTRY = 400
     }
 }
